One call to startListening gives the verification screen a single chance to pick up a code. If the consent request times out, the user declines the prompt, or the approved message holds no six-digit code, listening quietly ends and a later message with the real code is never offered. Keep waiting in all three cases until a code is delivered or stopListening is called, so a slow or resent message still fills in. Renew after at most two timeouts per startListening call, so an abandoned screen does not listen forever. Existing callers must work unchanged.

The consent flow here is one-shot. startListening asks Play services through startSmsUserConsent to watch for one message, and that request is used up either when a message arrives and a consent Intent is handed out, or when the waiting period runs out. Nothing in the class issues a second request, so whatever ends the first one ends the automatic entry of the code, even though the screen may still be open with the receiver registered.

Three outcomes fall into that gap. The onTimeout callback given to SmsConsentReceiver has an empty body, so a timeout is dropped. onConsentResult acts only on RESULT_OK, so a declined prompt is dropped too. And extractOtp calls the listener only when the pattern matches, so an approved message without six consecutive digits leads nowhere. In each case the user is probably still looking at the code field, and the message they need may arrive a moment later.

The third case is easy to reach because the request is made with a null sender, which lets a message from any number raise the prompt. Suppose "Your PIN is 4821" arrives from some other service and the user allows it. Under the present lines matcher.find() is false, onOtpReceived is not called, and no request is outstanding. When "Your code is 482913" follows, no prompt appears. With the new lines the first message leads to a fresh request, so the second one can be offered, and the listener then receives "482913".

A declined prompt works the same way. Today onConsentResult(Activity.RESULT_CANCELED, null) skips the if and returns. Afterwards it skips the same if and goes on to ask for another request. The data argument is still read only under RESULT_OK, so a null Intent on cancellation stays harmless. The user could see another prompt after declining, but as far as I know only for a message that arrives after the new request, which is what someone who dismissed the wrong message wants.

I could leave this to callers by reporting the timeout or the refusal through OtpListener and letting them call startListening again. That pushes the bookkeeping into every screen and needs new methods on an interface that is already implemented elsewhere. The verification bottom sheet implements onOtpReceived and drives the manager through registerReceiver, startListening, stopListening and onConsentResult. Those entry points already tell the manager everything it needs, so the renewal belongs here and the public surface can stay as it is.

The manager does need to know whether a code is still wanted, since a blind renewal would keep listening after success or after the screen has finished. A boolean, awaitingCode, carries that. startListening sets it, and it is cleared by a delivered code, by stopListening, or by running out of timeout renewals. A consent result that comes in after stopListening is still searched for a code exactly as today, but it no longer leads to a new request because the flag is down.

The order inside extractOtp matters. The listener may well react to a code by calling back into this class, for instance stopListening, or startListening for another round. If the flag were cleared after onOtpReceived returned, it would wipe out a wait the listener had just started. So I clear it first and call the listener second. extractOtp also needs to say whether it found anything, and a boolean return is enough for onConsentResult to choose between finishing and renewing.

Timeouts need a bound that the other two cases do not. A decline or an unusable message only happens when a message has arrived and somebody has answered the prompt, so it cannot loop by itself. A timeout needs nobody, and a screen left open would renew without end. I allow two renewals after timeouts. With windows of about five minutes, which is the documented length for this API, that gives roughly a quarter of an hour, and a code sent earlier than that has most likely expired.

The count belongs to one startListening call, so a caller that asks again, say after the user requests a new code, gets the full allowance back. I considered resetting it after every answered prompt as well, but a fixed total is easier to explain and test, and the gain would be small. When the third timeout arrives the manager clears awaitingCode and stays quiet until startListening is called again, which is where it ends up after the first timeout today.

To keep the reset away from renewals, the Play services call moves into a private method that both paths share, with the same null sender and the same success and failure handlers. startListening becomes the place that resets state and then makes the request. A request that fails is still only logged and is not retried: a device where the call fails would probably fail again straight away, and looping on that would do no good. A caller can still try again through startListening.

Threading needs no extra care. The receiver is registered with a null handler, so its callbacks arrive on the main thread, and activity results are delivered there as well, so plain fields suffice. One thing still to check is whether showing the consent prompt can stop the fragment and so trigger stopListening in the bottom sheet. If it does, a decline will not renew by itself, and the screen depends on its own next startListening call, as it does now.

Tests should count calls to startSmsUserConsent on a mocked client. After startListening, a cancelled result or a message reading "Your PIN is 4821" should bring the count to two, and a following "Your code is 482913" should deliver that code once with no third request. Three timeouts in a row should give three requests in total, not four. A cancelled result after stopListening should add none. A listener that calls startListening from onOtpReceived should still have its next decline renewed, which pins the order of clearing the flag.

@@ -2,7 +2,9 @@
  * Runs the SMS User Consent flow for a fragment. registerReceiver installs an SmsConsentReceiver
  * that passes the consent Intent to the supplied launcher, and startListening asks Play services
  * to watch for a message. onConsentResult takes the launcher's result and extracts a six-digit
- * code for the OtpListener. The expected order is registerReceiver, startListening,
+ * code for the OtpListener. Play services ends each request after one message or a timeout, so
+ * the request is renewed until a code is delivered, stopListening is called or too many requests
+ * have timed out. The expected order is registerReceiver, startListening,
  * onConsentResult from the launcher callback, and finally stopListening, which unregisters the
  * same receiver instance.
  */
@@ -25,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public class SmsRetrieverManager {
+
+    /**
+     * How many timed out requests are renewed per startListening call. A request lasts about five
+     * minutes, so an abandoned screen stops listening after roughly fifteen.
+     */
+    private static final int MAX_TIMEOUT_RENEWALS = 2;
+
+    /**
+     * True from startListening until a code is delivered, stopListening is called or the timeout
+     * renewals are used up. Requests are renewed only while this is set.
+     */
+    private boolean awaitingCode;
+    private int timeoutRenewals;
 
     private OtpListener otpListener;
     private Fragment fragment;
@@ -55,30 +70,39 @@
         Log.d("SMS_RETRIEVER", "LISTENING_FAILURE");
     }
 
-    private void extractOtp(String text) {
+    private boolean extractOtp(String text) {
         // Finds the first run of six consecutive digits: "Code 1234567" gives "123456". When there
-        // is no match the listener is not called.
+        // is no match the listener is not called and the result is false.
         Pattern pattern = Pattern.compile("(\\d{6})");
         Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            otpListener.onOtpReceived(matcher.group(0));
+        if (!matcher.find()) {
+            return false;
         }
+        // Cleared before the call, so that a listener may start listening again from inside it.
+        awaitingCode = false;
+        otpListener.onOtpReceived(matcher.group(0));
+        return true;
     }
 
     /**
-     * Any result other than RESULT_OK, such as the user declining, is ignored.
+     * Any result other than RESULT_OK, such as the user declining, yields no code. In that case,
+     * and when the message holds no code, listening goes on for the next message.
      */
     public void onConsentResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            extractOtp(message);
+            if (extractOtp(message)) {
+                return;
+            }
         }
+        renewRequest();
     }
 
     public void registerReceiver() {
         receiver = new SmsConsentReceiver(new SmsConsentReceiver.SmsReceiverListener() {
             @Override
             public void onTimeout() {
+                renewAfterTimeout();
             }
 
             @Override
@@ -93,7 +117,33 @@
         ContextCompat.registerReceiver(fragment.requireActivity(), receiver, filter, SmsRetriever.SEND_PERMISSION, null, 2);
     }
 
+    /**
+     * Starts waiting for a code, with the full number of timeout renewals available again.
+     */
     public void startListening() {
+        awaitingCode = true;
+        timeoutRenewals = 0;
+        requestConsent();
+    }
+
+    private void renewAfterTimeout() {
+        // Unlike a declined or unusable message, a timeout needs nobody at the screen, so only
+        // these renewals are limited.
+        if (timeoutRenewals < MAX_TIMEOUT_RENEWALS) {
+            timeoutRenewals++;
+            renewRequest();
+        } else {
+            awaitingCode = false;
+        }
+    }
+
+    private void renewRequest() {
+        if (awaitingCode) {
+            requestConsent();
+        }
+    }
+
+    private void requestConsent() {
         com.google.android.gms.auth.api.phone.SmsRetrieverClient client = SmsRetriever.getClient(context);
         // A null sender lets messages from any number trigger the consent prompt.
         Task listen = client.startSmsUserConsent(null);
@@ -102,9 +152,11 @@
     }
 
     /**
-     * Unregisters from the fragment's activity, the same one registerReceiver used.
+     * Unregisters from the fragment's activity, the same one registerReceiver used. A consent
+     * result that arrives later can still deliver its code but does not renew the request.
      */
     public void stopListening() {
+        awaitingCode = false;
         fragment.requireActivity().unregisterReceiver(receiver);
     }
 }
